Bots can be created in the profile registry but never taken out again. A bot that is no longer wanted keeps its profile, keeps its phone line reserved in the index and stays in the bot list forever, including in saved data. The registry should be able to retire a bot: drop its profile, free its line and forget it as a bot. Player profiles must never be removed this way.

`criarBot` registers a bot through `cadastrar`, which puts the profile in `cadastros` and its line in `indice`, and then adds the id to `bots`. Nothing reverses any of these three steps. Because `gravar` writes `cadastros` and `bots` back out, a bot made by mistake or no longer needed survives every save and reload. Its number also stays in `indice`. Since `novaLinha` generates while avoiding `indice.keySet()`, that line stays blocked for everyone else.

I want a public removal next to `criarBot` that accepts only ids for which `ehBot` is true. Restricting it to bots matters: players get their profile back from `paraJogador` on every login, and removing a player's profile would silently hand them a new line and break every card that holds the old one. The real removal goes into a small private counterpart to `cadastrar` in the internals section. It removes the profile from `cadastros` and strips every `indice` entry that points at the owner, using the same `indice.values().removeIf(...)` approach `trocarLinha` uses. I use that rather than `indice.remove(perfil.phoneNumber())` so a stale key pointing at the owner cannot linger. The public method then drops the id from `bots` and reports whether anything was done. I don't add a general "remove any profile" method, because the rest of the store assumes players are permanent.

Cards for the bot in other people's agendas are deliberately left alone. `ContactEntry` offers only sync operations, and deleting cards is an agenda decision, not a registry one. After removal such a card's number simply stops resolving: `porNumero` and `resolver` return empty. A caller that wants to warn those owners can ask `quemTemNaAgenda` before removing. For the same reason `agendasTocadas` is not touched, since no agenda content changes. The saved format stays the same. `gravar` just writes one fewer profile and one fewer bot id.

Edge cases: a null id goes through `ehBot`, which already returns false for null, so nothing happens. An id that is in `bots` but has no profile, for example after a partial load, still returns true. The removal clears the stale bot entry, and the map and index removals are no-ops. A second call for the same id returns false because the id is no longer in `bots`. A test should create a bot with `criarBot`, remove it, and then check that `registrado`, `ehBot` and `porNumero` on its former line all come up empty or false. It should also check that removing a player id returns false and leaves `quantidade()` unchanged.

Example: today, after `criarBot("Xadrez", t)`, `porNumero` with the bot's line returns the bot indefinitely, and `quantidade()` stays one higher for good. With the change, removing that bot's id returns true. Afterwards `quantidade()` drops by one, `porNumero` with the same line returns empty, and `ehBot` is false. Calling removal with a player's UUID returns false, and that player's profile and line are untouched.

@@ -139,6 +139,19 @@
         return bot;
     }
 
+    /** descadastra um bot: some do cadastro, do índice e da lista de bots */
+    public boolean removerBot(UUID botId) {
+        // Only ids in the bot list can be removed here; a player's profile is never dropped.
+        if (!ehBot(botId)) {
+            return false;
+        }
+        // Cards that other owners keep for the bot stay as they are; their number just stops
+        // resolving. quemTemNaAgenda can be asked beforehand to find those owners.
+        descadastrar(botId);
+        bots.remove(botId);
+        return true;
+    }
+
     /** empurra o retrato de {@code dono} a todo cartão ligado a ele nas agendas */
     public Set<UUID> propagarRetrato(UserProfile dono) {
         Set<UUID> alterados = new HashSet<>();
@@ -199,6 +212,14 @@
         // from novaLinha.
         indice.put(perfil.phoneNumber(), perfil.ownerId());
         return perfil;
+    }
+
+    /** desfaz o cadastrar: tira o perfil e toda entrada do índice que aponta para ele */
+    private void descadastrar(UUID ownerId) {
+        cadastros.remove(ownerId);
+        // Every index entry pointing to the owner goes, so the freed line can be handed out again
+        // by novaLinha.
+        indice.values().removeIf(ownerId::equals);
     }
 
     /** linha de 11 dígitos, válida e livre (ou do próprio dono) no índice */
